The photo viewer trusts the "Position" extra and the shared photo list blindly. An index outside the list, or an empty or missing list, opens the pager on a page that does not match any tapped photo. The viewer should open on a valid photo, or close when there is none.

Today initPhoto reads mPosition straight from the intent with a default of 0 and takes mItems from mApp.getItems_Photo(). initEvent then jumps to mAdapter_PhotoViewer.getPageCenter() + mPosition. Nothing relates mPosition to the size of mItems. A negative value, or a value at or past the end of the list, still gets added to the center. With five photos, a center of 100 and a position of 7, the pager opens on page 107. Depending on how the adapter maps pages to items, that probably either wraps around to an unrelated photo or lands beyond the data. A position of -2 opens page 98, which is before the page that should show the first photo. If the list is empty, or was never loaded, the activity still builds an adapter and shows a blank pager with only a back button.

I want the bad input handled where it enters, in initPhoto, so initView and initEvent can keep assuming a valid index. I clamp rather than reset to 0. A caller that is off by one at the end then still sees the last photo instead of being thrown back to the first. Negative values go to 0 and values at or past mItems.size() go to the last index. In the example above, the page becomes 104 (center 100 plus index 4), and -2 becomes 100.

An empty or null list has no valid index at all, so clamping cannot help. There, onCreate finishes the activity right after initPhoto and returns before initView. This also keeps the adapter from being built over nothing. The comment saying initPhoto must run first stays true. The comment on the default position gets a sentence about clamping.

Callers that pass an in-range position with a loaded list see no difference. A test should start the viewer with positions -1, 0, size-1 and size+3 and check that the current item is the center plus 0, 0, size-1 and size-1. Another test should check that an empty photo list makes the activity finish.

@@ -31,6 +31,12 @@
 		
 		// initPhoto has to run first, because initView builds the pager adapter from mItems.
 		initPhoto();
+		if(mItems == null || mItems.isEmpty())
+		{
+			// Nothing to page through; leave instead of showing an empty pager.
+			finish();
+			return;
+		}
 		initView();
 		initEvent();
 	}
@@ -54,9 +60,16 @@
 	private void initPhoto()
 	{
 		// If the "Position" extra is missing, this defaults to 0, so the viewer opens on the first
-		// photo.
+		// photo. A position outside the photo list is clamped to the nearest valid photo.
 		mPosition = getIntent().getIntExtra("Position", 0);
 		mItems = mApp.getItems_Photo();
+		if(mItems != null && !mItems.isEmpty())
+		{
+			if(mPosition < 0)
+				mPosition = 0;
+			else if(mPosition >= mItems.size())
+				mPosition = mItems.size() - 1;
+		}
 	}
 		
 	/*
